Inside bold or italic emphasis, links, already styled text and nested emphasis are logged and left out, so users lose those words from the instructions. Show this content with the surrounding emphasis applied, keeping links tappable and combining bold with italic.

Both renderBoldContents and renderItalicContents recognise only TextPlain and Paragraph. Every other child reaches the else branch, which writes a Timber error and appends nothing. The reader gets a sentence with a hole in it, and the only trace is in the log. A link inside bold text and italic inside bold are ordinary formatting, so I want TextBold, TextItalic, Emphasis and Link to be rendered there too.

One option is a dedicated bold and italic variant for each of these types, as already exists for TextPlain. That adds two methods for each of these types and repeats link handling. I prefer to pass the child to renderContent with a fresh builder, then append that builder under a StyleSpan for the surrounding emphasis. Appending a Spanned text copies its spans, so the child's own styling and click span survive. Android's StyleSpan adds its style to the one already in force, so BOLD around ITALIC displays as bold italic, and bold within bold stays bold.

Take a bold emphasis holding TextPlain "Press " and a Link whose text is "Reset". At present the builder receives only "Press " and an error is logged. With the new branch it receives "Press Reset", with bold over both parts and the link still clickable. Likewise, a bold emphasis whose only child is an italic Emphasis around "now" gives an empty result today, and afterwards gives "now" under both styles.

I keep the else branch for the remaining types: lists, headings and images carry their own layout, and emphasis is not a sensible wrapper for them. Paragraphs keep their flattening branch, because sending them through renderContent would probably add a newline. The comments that describe the accepted children have to change as well. A test should check the text and the spans for a link in bold and for emphasis nested both ways, and confirm that a list is still skipped.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Emphasis is split by type into the bold and italic renderers, which accept only TextPlain
-     * and Paragraph children. A Section node goes to throwFatal instead of being rendered.
+     * Emphasis is split by type into the bold and italic renderers, which accept only text, Link,
+     * Emphasis and Paragraph children. A Section node goes to throwFatal instead of being rendered.
      */
     fun renderContent(content: Content, spannableStringBuilder: SpannableStringBuilder) {
         when (content) {
@@ -358,14 +358,27 @@
     }
 
     /**
+     * Renders a child of an Emphasis with its own spans and puts the surrounding style on top.
+     * StyleSpans add up, so italic inside bold shows as bold italic.
+     */
+    private fun renderNestedStyle(content: Content, style: Int, builder: SpannableStringBuilder) {
+        val nested = SpannableStringBuilder()
+        renderContent(content, nested)
+        builder.append(nested, StyleSpan(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Nested Paragraphs are flattened. Their children are rendered bold, but unlike
-     * renderParagraph no newline is appended. Any other node type is logged and skipped.
+     * renderParagraph no newline is appended. Styled text, links and nested Emphasis keep their
+     * own spans under the bold one. Any other node type is logged and skipped.
      */
     fun renderBoldContents(content: List<Content>, builder: SpannableStringBuilder) {
         content.forEach { component: Content ->
             when (component) {
                 is TextPlain -> renderBoldPlainText(component, builder)
                 is Paragraph -> renderBoldContents(component.value, builder)
+                is TextBold, is TextItalic, is Emphasis, is Link ->
+                    renderNestedStyle(component, BOLD, builder)
                 else -> Timber.e("Trying to render a bold component that is not a text")
             }
         }
@@ -383,13 +396,16 @@
 
     /**
      * Mirrors renderBoldContents with ITALIC: nested Paragraphs are flattened without a newline,
-     * and any other node type is logged and skipped.
+     * styled text, links and nested Emphasis keep their own spans under the italic one, and any
+     * other node type is logged and skipped.
      */
     fun renderItalicContents(content: List<Content>, builder: SpannableStringBuilder) {
         content.forEach { component: Content ->
             when (component) {
                 is TextPlain -> renderItalicPlainText(component, builder)
                 is Paragraph -> renderItalicContents(component.value, builder)
+                is TextBold, is TextItalic, is Emphasis, is Link ->
+                    renderNestedStyle(component, ITALIC, builder)
                 else -> Timber.e("Trying to render an italic component that is not a text")
             }
         }
